The small call-to-action button always shows the same two hard-coded Korean texts once a user has participated or while participation is being checked. An app in another language, or with its own wording, cannot change them, although it can already set the button's colour.

Let callers supply their own label for either state, or both. A supplied label should persist across later state changes and appear immediately if that state is on screen. Passing null for a label should keep the current one. Reward and call-to-action texts, and buttons with no custom labels, must look as they do today.

The button picks its text inside each render method. For a reward it formats the number, and when no reward is available it shows the callToAction string it is handed. The other two states ignore that argument: renderViewParticipatedState assigns the literal "참여 완료" and renderViewParticipatingState assigns the literal "참여 확인 중". Nothing a caller passes has any influence on those two strings, so an app whose interface is not in Korean ends up with a button that changes language as soon as the user taps through.

The colour shows what is missing. It lives in customBackgroundColor, starts from a default, and can be replaced through setCustomBackgroundColor, after which every state uses the replacement. The wording has no such field. A caller could try to find the text view and overwrite its content from outside, but the next render callback would write the literal back, so that workaround does not hold.

One tempting alternative is to show callToAction in these two states, since it already arrives as a parameter. I reject it because it would change what every existing button shows, and because the meaning is wrong: an "Install" label on a button that is disabled after participation tells the user nothing about having finished. Another is to move the strings into Android string resources. That would help translation, but it needs resource files beyond this class and still would not let one app choose its own phrase for one placement.

So I follow the pattern the colour already sets. Two private fields hold the participated and participating labels, starting from the strings used today, and a public setCustomParticipationLabels replaces them. One method with two optional parameters suits this better than two separate setters, because the labels are normally translated together, and named arguments still allow changing just one. Null keeps the current label, which matches how setCustomBackgroundColor treats a null colour. Giving null a different meaning in two neighbouring setters would be an easy trap.

Storing the labels is not enough by itself. If the app sets them after the button has already been rendered as participated, the old text would stay until some later render, and for a finished ad there may well be no later render. The colour setter refreshes the view straight away, and the labels should too. For that the button has to know which of the two labels it is currently showing, so I keep a small nullable enum value: PARTICIPATED, PARTICIPATING, or null when the text comes from the reward or the ad.

The null case matters as much as the other two. Suppose the button goes from participating to reward available and the app then supplies labels. If the remembered state were stale, the refresh would replace the reward with a participation label. Both renderViewRewardAvailableState and renderViewRewardNotAvailableState therefore have to clear it before they set their own text. The refresh then does nothing in those states, and the new labels simply wait for the next time they apply.

Take a concrete case. With labels "Completed" and "Checking" supplied and then renderViewParticipatedState("Install") called, the present code has nowhere to put the labels and shows "참여 완료". With the change the button shows "Completed", and it is still disabled, so its background stays at 0.6 alpha. If the participated render comes first, it shows "참여 완료" until the labels are supplied and switches to "Completed" at that moment. A button showing "+1,500P" for a reward of 1500 keeps that text when the labels are supplied, and a later participating render shows "Checking".

The order inside the render methods should stay as it is: the enabled flag, then the text, then updateBackgroundState, since the alpha is derived from the enabled flag. Changing a label alters neither the tint nor the enabled flag, so the label refresh only needs to touch the text. I route both participation renders through the same refresh, so there is one place that maps a state to its label and the two paths cannot drift apart.

Existing callers are unaffected. The program constructs this button with only a context and calls the four render methods and setCustomBackgroundColor, including with null; none of those signatures move, and without custom labels the two default strings are what appears. An empty string is taken literally, as a caller's explicit choice of a button with no words; I see no reason to second-guess it. The class comment explains why a caller-set colour survives state changes, and it should say the same about labels.

Tests should pin down the defaults for both states first, then custom labels supplied before a render and after it. They should also cover replacing only one label and checking that the other keeps its text, and passing null after a custom label and checking that the custom one remains. The most valuable case renders a participation state, then a reward, then supplies labels, and asserts that the reward text is untouched, because that is the one that fails if the remembered state is not cleared. The same sequence ending in the plain call-to-action state deserves its own check.

@@ -3,7 +3,8 @@
  * each participation state reported through the BuzzCtaView render callbacks. Every render method
  * sets isEnabled and the text first, then calls updateBackgroundState, which reapplies the
  * background tint and derives alpha from that enabled flag. A caller-set color survives later
- * state changes because the tint is read from customBackgroundColor each time.
+ * state changes because the tint is read from customBackgroundColor each time. Caller-set labels
+ * for the participated and participating states survive in the same way.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
@@ -35,6 +36,14 @@
         // setCustomBackgroundColor.
         private var customBackgroundColor: Int = ContextCompat.getColor(context, R.color.zenvitec_color_primary_bg_accent_default)
 
+        // Labels of the two states whose text comes from neither the reward nor the call to action.
+        // They change only through setCustomParticipationLabels.
+        private var participatedLabel: String = DEFAULT_PARTICIPATED_LABEL
+        private var participatingLabel: String = DEFAULT_PARTICIPATING_LABEL
+
+        // Which of those two labels is on screen, or null while any other text is shown.
+        private var shownParticipation: Participation? = null
+
         init {
             ViewCompat.setBackgroundTintList(
                 binding.backgroundView,
@@ -53,15 +62,26 @@
             binding.backgroundView.alpha = if (binding.root.isEnabled) 1.0f else 0.6f
         }
 
+        // Leaves the text alone while a reward or call to action is shown.
+        private fun updateParticipationLabel() {
+            when (shownParticipation) {
+                Participation.PARTICIPATED -> binding.rewardTextView.text = participatedLabel
+                Participation.PARTICIPATING -> binding.rewardTextView.text = participatingLabel
+                null -> Unit
+            }
+        }
+
         override fun renderViewParticipatedState(callToAction: String) {
             binding.root.isEnabled = false
-            binding.rewardTextView.text = "참여 완료"
+            shownParticipation = Participation.PARTICIPATED
+            updateParticipationLabel()
             updateBackgroundState()
         }
 
         override fun renderViewParticipatingState(callToAction: String) {
             binding.root.isEnabled = true
-            binding.rewardTextView.text = "참여 확인 중"
+            shownParticipation = Participation.PARTICIPATING
+            updateParticipationLabel()
             updateBackgroundState()
         }
 
@@ -70,6 +90,7 @@
             reward: Int,
         ) {
             binding.root.isEnabled = true
+            shownParticipation = null
             // Groups thousands with a comma regardless of device locale, e.g. reward 1500 becomes
             // "+1,500P".
             binding.rewardTextView.text = String.format(Locale.US, "+%,dP", reward)
@@ -79,6 +100,7 @@
 
         override fun renderViewRewardNotAvailableState(callToAction: String) {
             binding.root.isEnabled = true
+            shownParticipation = null
             binding.rewardTextView.text = callToAction
             updateBackgroundState()
         }
@@ -90,4 +112,31 @@
             }
             updateBackgroundState()
         }
+
+        /**
+         * Replaces the labels of the participated and participating states. A null argument keeps
+         * the current label. A label that is on screen is updated at once.
+         */
+        fun setCustomParticipationLabels(
+            participated: String? = null,
+            participating: String? = null,
+        ) {
+            participated?.let {
+                participatedLabel = it
+            }
+            participating?.let {
+                participatingLabel = it
+            }
+            updateParticipationLabel()
+        }
+
+        private enum class Participation {
+            PARTICIPATED,
+            PARTICIPATING,
+        }
+
+        private companion object {
+            const val DEFAULT_PARTICIPATED_LABEL = "참여 완료"
+            const val DEFAULT_PARTICIPATING_LABEL = "참여 확인 중"
+        }
     }
